In fromJson, the handling of the three known keys repeats the same read-and-mark-as-seen code, with a separately written mask constant each time, so a wrong constant is easy to miss. State that logic once, while parsing results stay exactly as they are.

For each known key, the `when` over `reader.selectName(options)` has a branch that calls `stringAdapter.fromJson(reader)` and then clears one bit of `mask0`. The three branches differ only in the variable they assign and in the constant they invert: 1, 2 and 4. Those constants are simply 1 shifted left by the selected index, but nothing in the code says so. If one of them were mistyped, the wrong key would be marked as present, and the compiler would not object.

I bind the selected index in the `when` subject and give all known keys a single `else` branch. This branch reads the value, clears the bit `1 shl index`, and then uses a small inner `when` to store the value in `result1`, `result2` or `result3`. I considered collecting the values in an array indexed by key, which would remove the inner `when` as well. However, the code that later builds the object probably uses the three variables by name, and positional array access would be harder to read there.

Take an object whose only key is the one at index 1, with the value "r", and assume `mask0` has all bits set beforehand. Today `result2` becomes "r" and `mask0 and 2.inv()` gives 0xFFFFFFFD. With the shared branch, `(1 shl 1).inv()` is the same operand, so `result2` and the mask end up identical. For index 2, `1 shl 2` is 4, which again matches the present constant.

The -1 branch still comes first, so an unknown name never reaches the shift. The `else` branch would also accept an index above 2, where the present code does nothing, but `options` probably holds exactly three names, so that cannot occur. A key with a null value still has its bit cleared, because the mask update does not depend on the value. Tests should pin down each key on its own, all three together, an explicit null and an unknown key between known ones.

@@ -41,7 +41,7 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -51,19 +51,15 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    result1 = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
-                }
-
-                1 -> {
-                    result2 = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
-                }
-
-                2 -> {
-                    result3 = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
+                else -> {
+                    val value = stringAdapter.fromJson(reader)
+                    // The key at position index owns the mask bit with the same number.
+                    mask0 = mask0 and (1 shl index).inv()
+                    when (index) {
+                        0 -> result1 = value
+                        1 -> result2 = value
+                        2 -> result3 = value
+                    }
                 }
             }
         }
